MobileNumberFormState has a termsNotCheckedError field, but it is null in every instance, so the form can never report that the terms were left unchecked. Let callers supply that error along with the number error and validity. Existing ways of creating the state must behave as before.

The state carries termsNotCheckedError, yet the constructor that takes the defaults mask assigns it a literal null, and the no-argument constructor goes through that one with mask 7. Nothing a caller passes can reach the field. Anyone observing the state who wants to tell "the number is wrong" apart from "the terms are not ticked" therefore only ever gets the first of the two.

I want a constructor that takes all three values as they are. The mask already leaves bit 2 free, so a masked variant with a fourth argument is the obvious alternative, but a caller who has all three values gains nothing from a mask and would have to pass a meaningless 0. Making the plain constructor the only place that assigns the fields also lets the masked one resolve its defaults and delegate, with null for the terms error. Its comment on bit 2 stays true, while the remark that no constructor accepts the value has to be reworded.

MobileInputFragment builds the state with an error, false and 0, and with null, true and 0. Those calls still resolve to the masked constructor, because a boolean in second position cannot be an Integer. The inner call with mask 7 is safe for the same reason. With mask 0, (3, true) gives (3, null, true) before and after; with mask 5 it gives (null, null, false) before and after. A terms error of 8 on an invalid form has no way in today, whereas passing (null, 8, false) will keep the 8 in termsNotCheckedError.

I don't derive validity from the errors: the masked constructor already accepts an error together with true, and tightening that would change results. A test should pin the three fields for (null, 8, false), for both errors set at once, and for masks 0, 5 and 7. Whether the fragment's observer already displays a terms error still has to be checked; until some caller passes one, the screen should behave as it does now.

@@ -22,17 +22,24 @@
         // Bit 1 nulls the error and bit 4 forces isFormValid to false, while bit 2 is never
         // tested. For example, mask 5 with (3, true) gives (null, null, false), and mask 0 keeps
         // (3, null, true).
-        Integer error = (defaultsMask & 1) != 0 ? null : invalidMobileNumberError;
-        boolean formValid = (defaultsMask & 4) != 0 ? false : isFormValid;
-        this.invalidMobileNumberError = error;
-        // No constructor accepts this value, so every instance has termsNotCheckedError null.
-        this.termsNotCheckedError = null;
-        this.isFormValid = formValid;
+        // There is no argument for the terms error here, so termsNotCheckedError is always null.
+        this((defaultsMask & 1) != 0 ? null : invalidMobileNumberError, null,
+                (defaultsMask & 4) != 0 ? false : isFormValid);
     }
 
     public MobileNumberFormState() {
         // Mask 7 sets both tested bits, so this yields (null, null, false).
         this(null, false, 7);
+    }
+
+    // takes all three values as given, without any defaults
+    public MobileNumberFormState(@Nullable Integer invalidMobileNumberError, @Nullable Integer termsNotCheckedError,
+            boolean isFormValid) {
+        // The flag is not derived from the errors, so the caller has to pass false along with an
+        // error that should block the form. For example, (null, 8, false) reports only the terms.
+        this.invalidMobileNumberError = invalidMobileNumberError;
+        this.termsNotCheckedError = termsNotCheckedError;
+        this.isFormValid = isFormValid;
     }
 
     @Override
